The order list button on the card screen does nothing when pressed. The text view only ever holds the latest message, so once a second top-up or order replaces it, the pay order id and outcome of the earlier one are gone, even when that outcome asked for a re-check. Pressing the button should list the orders handled since the screen was opened, newest first, each with its pay order id, amount, latest status and time. If there are none yet, say so. Messages already shown for recharges, orders and dubious orders must stay as they are.

A press on btnIcOrderList goes through onClick and ends in the default branch, which only breaks. The user sees a button that promises an order list and gets nothing. The information for such a list already passes through this activity, because it generates or receives every pay order id and handles the outcome messages. What is missing is somewhere to keep it.

The loss is easy to follow in the recharge button. Each click takes a fresh id from ToolString.gainUUID() and hands it to cpuCardService.recharge, and nothing keeps it afterwards. The id is a local variable, so when the click returns the activity has forgotten which order it just started. The result case then writes a sentence such as "圈存失败！" without naming any order, so the user cannot tell which one failed.

Take two clicks with money equal to 1, and call the generated ids A and B. Suppose A ends with isOK() false and isCardOK() true, and B ends with isOK() true. Today the text view first shows "充值写卡成功，圈存确定失败，请重新读卡核查！" and later "充值写卡成功". The request to re-check A has vanished, and its id never appeared in either sentence.

With the new lines, the same two clicks leave two records. B is on top with amount 1 and "充值写卡成功"; A is below it with amount 1 and the re-check sentence. The text view passes through the same two sentences as before, since each result string is now built once, shown, and then stored as the status. Using one string for both also means the list and the screen cannot disagree about an outcome.

I considered asking the service for the orders instead. That would need a call this activity does not make, and I would be guessing at its name and at what a server returns. The list I can vouch for is what this screen itself has handled, so I keep it in memory. The price is that it starts empty whenever the activity is created again, which fits the wish for orders since the screen was opened.

Another option is to append every message to the text view. That mixes progress notes with orders, and it would alter what users see after each action. Separate records let one order change its status in place, which matters because an order goes through several stages: started, then finished, and sometimes checked and written again.

The records are keyed by pay order id. recordOrder looks for an existing entry first and only inserts a new one, at position zero, when there is none. Take a dubious order with id P and amount 500 arriving under RES_TAC_SURE_CODE with isCardOK() false. Now it is retried and its id stays unseen. With the new lines it appears as "已发起补圈存", and the retry's result, with the prefix when getRechargeType() is 1, replaces that status on the same row.

The other side of that case matters too. When isCardOK() is true the dubious order turns out to have reached the card, so I record "可疑订单已写卡". If the order was started on this screen and had ended with the re-check sentence, and the message carries the same id, its row is corrected rather than duplicated. That is precisely the case in which a user wants to look back. The amount there comes from getTradeMoney(), the same getter the retry uses.

Matching a result to its order needs care. The present result case reads only the success flags and the recharge type, so I cannot take it for granted that the CardInfo also carries the pay order id; it probably does, but that still has to be checked in the service. I therefore look the id up first and fall back to the latest recharge started here. The fallback could pick the wrong row only if two recharges overlap and their results carry no known id.

The starting status needs honest wording. recharge returns something whose string form is shown straight away, and that may well be a refusal with no later result. A status claiming that work is in progress could then stay wrong forever, so "已发起圈存" says only that the recharge was started. I record it before the call, so that the order is already known if the call throws. Both catch blocks keep printing the stack trace and now also mark the order "圈存异常，请重新读卡核查", because an exception does not tell us whether the card was written.

Created orders are recorded when RES_CREATE_ORDER_CODE arrives, not at the click, since the id is only known from that message. If the id comes back empty, recordOrder stores nothing: a row without an id identifies no order. It returns null in that case, and updateOrder accepts null, so a retry of a dubious order without an id still goes ahead as it does now. The text with id and amount is still set first and is unaffected.

For display, an ArrayAdapter over the record list is enough, with the platform's simple_list_item_1 row and a toString on the record. I create the adapter at the first press instead of at start-up, so the screen looks as it does today until someone asks for the list. After that press, later updates call notifyDataSetChanged, and an open list follows a recharge without a second press. Handler messages and clicks both run on the main thread, so the list needs no locking.

With no records, the press puts "暂无订单记录" in the text view and leaves the list alone; otherwise it would still look like a dead button. When there are records I do not touch the text view, because it may hold a message the user has yet to act on. MainActivity opens this activity through an intent and a Robolectric test builds it with setup(); neither passes anything that this work alters, and the new work waits for a click or a message.

A test should press the button on a fresh activity and expect the empty message. It should then send a RES_CREATE_ORDER_CODE message with a known id and amount, press again, and find one row containing both. Two messages with different ids should give two rows with the later one first, and a repeated id should still give one. A RES_RECHARGE_SURE_CODE message for a recorded id should change that row's status to exactly the text view's sentence, for all three outcomes and with the prefix.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import com.torvivo.app.nfc.util.ToolContants;
 import com.torvivo.app.nfc.util.ToolString;
 import com.torvivo.busapp.R;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class NfcCardActivity extends Activity implements View.OnClickListener {
     NfcCardManager nfcManager_;
@@ -200,16 +206,21 @@
                     // succeeded. Recharge type 1 adds a prefix to each message.
                     if (cardShowInfo.getRechargeType() == 1) reMes = "补圈存：";
                     //充值返回交易结果
+                    String result;
                     if (!cardShowInfo.isOK()) {
                         if (!cardShowInfo.isCardOK()) {
-                            textView.setText(reMes + "圈存失败！");
+                            result = reMes + "圈存失败！";
 
                         } else {
-                            textView.setText(reMes + "充值写卡成功，圈存确定失败，请重新读卡核查！");
+                            result = reMes + "充值写卡成功，圈存确定失败，请重新读卡核查！";
                         }
                     } else {
-                        textView.setText(reMes + "充值写卡成功");
+                        result = reMes + "充值写卡成功";
                     }
+                    textView.setText(result);
+                    // A result without a known pay order id belongs to the latest recharge.
+                    OrderRecord order = findOrder(cardShowInfo.getPay_order_id());
+                    updateOrder(order != null ? order : currentOrder, result);
                     break;
                 case ToolContants.RES_TAC_SURE_CODE:
                     //写圈存卡
@@ -220,15 +231,20 @@
                         // with the same pay order id and amount and a last argument of 1, unlike
                         // the 0 passed by the recharge button.
                         textView.setText("可疑订单确定写卡未成功，重新圈存开始，请勿移走卡片..！");
+                        currentOrder = recordOrder(cardShowInfo.getPay_order_id(),
+                                String.valueOf(cardShowInfo.getTradeMoney()), "已发起补圈存");
                         String mess1 = null;
                         try {
                             mess1 = cpuCardService.recharge("13000000000", cardShowInfo.getPay_order_id(), cardShowInfo.getTradeMoney(), 1).toString();
                         } catch (CardException e) {
                             e.printStackTrace();
+                            updateOrder(currentOrder, "圈存异常，请重新读卡核查");
                         }
                         if (!ToolString.isEmpty(mess1)) textView.setText(mess1);
                     } else {
                         textView.setText("可疑订单已处理完毕，请选择要圈存金额，继续");
+                        recordOrder(cardShowInfo.getPay_order_id(),
+                                String.valueOf(cardShowInfo.getTradeMoney()), "可疑订单已写卡");
                     }
                     break;
                 case ToolContants.RES_CREATE_ORDER_CODE:
@@ -236,6 +252,8 @@
                     // Shows the new pay order id and the amount on separate lines.
                     textView.setText("支付订单号：" + cardShowInfo.getPay_order_id() + "\r\n" +
                             "支付金额：" + cardShowInfo.getTradeMoney() + "\r\n");
+                    recordOrder(cardShowInfo.getPay_order_id(),
+                            String.valueOf(cardShowInfo.getTradeMoney()), "订单已创建");
                     break;
                 default:
                     // Other codes expect msg.obj to be set and show its text.
@@ -290,10 +308,12 @@
                 // argument is 0 here, whereas the handler's retry passes 1.
                 int money = 1;
                 String payOrderID = ToolString.gainUUID();
+                currentOrder = recordOrder(payOrderID, String.valueOf(money), "已发起圈存");
                 try {
                     mess1 = cpuCardService.recharge("13000000000", payOrderID, money, 0).toString();
                 } catch (CardException e) {
                     e.printStackTrace();
+                    updateOrder(currentOrder, "圈存异常，请重新读卡核查");
                 }
                 if (!ToolString.isEmpty(mess1)) textView.setText(mess1);
 
@@ -307,6 +327,9 @@
                 mess1 = cpuCardService.createOrder(cardCsn, cardNo, money);
                 if (!ToolString.isEmpty(mess1)) textView.setText(mess1);
                 break;
+            case R.id.btnIcOrderList:
+                showOrderRecords();
+                break;
             default:
                 break;
         }
@@ -323,4 +346,82 @@
      */
     JtbCpuCardService cpuCardService;
 
+    /**
+     * Orders handled since this screen was opened, newest first. Used on the main thread only.
+     */
+    private final List<OrderRecord> orderRecords = new ArrayList<>();
+
+    /**
+     * Created by the first press of the order list button that finds records; null until then.
+     */
+    private ArrayAdapter<OrderRecord> orderAdapter;
+
+    /**
+     * Order of the latest recharge, used when a result carries no known pay order id.
+     */
+    private OrderRecord currentOrder;
+
+    /**
+     * Adds the order, or updates the entry that already has this pay order id. An order without
+     * an id is not kept, and null is returned for it.
+     */
+    private OrderRecord recordOrder(String payOrderId, String money, String status) {
+        if (ToolString.isEmpty(payOrderId)) return null;
+        OrderRecord record = findOrder(payOrderId);
+        if (record == null) {
+            record = new OrderRecord(payOrderId);
+            orderRecords.add(0, record);
+        }
+        record.money = money;
+        updateOrder(record, status);
+        return record;
+    }
+
+    private OrderRecord findOrder(String payOrderId) {
+        for (OrderRecord record : orderRecords) {
+            if (record.payOrderId.equals(payOrderId)) return record;
+        }
+        return null;
+    }
+
+    private void updateOrder(OrderRecord record, String status) {
+        if (record == null) return;
+        record.status = status;
+        record.time = DateFormat.getTimeInstance().format(new Date());
+        // Once the list has been opened it follows every later change.
+        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+    }
+
+    private void showOrderRecords() {
+        if (orderRecords.isEmpty()) {
+            textView.setText("暂无订单记录");
+            return;
+        }
+        if (orderAdapter == null) {
+            orderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, orderRecords);
+            listView.setAdapter(orderAdapter);
+        }
+    }
+
+    /**
+     * One row of the order list; the adapter shows its string form.
+     */
+    private static class OrderRecord {
+        final String payOrderId;
+        String money;
+        String status;
+        String time;
+
+        OrderRecord(String payOrderId) {
+            this.payOrderId = payOrderId;
+        }
+
+        @Override
+        public String toString() {
+            return time + "  " + status + "\n" +
+                    "支付订单号：" + payOrderId + "\n" +
+                    "支付金额：" + money;
+        }
+    }
+
 }
